An order's money values arrive in two forms: fee and paid are text, while the other amounts are Doubles. Anyone who wants to calculate with them has to parse text, cope with text that is not a number, and accept binary rounding errors. We want an order to offer all its money values in one exact decimal type, together with the delivery fee that applies after any discount and the sum still to be paid. Values that are missing or unreadable must come out as unknown, not as zero. The existing fields, JSON keys and parcel contents must stay unchanged.

The class comment states the problem itself. Money values do not share one type: fee and paid are Strings, while deliveryFee, tip, tax, subtotal and totalAmount are Doubles, and any arithmetic on fee or paid first has to parse the text. The class offers no help with that, so each caller has to repeat the parsing and decide alone what to do with bad input.

Take an order with a totalAmount of 12.3 and a paid value of "5.00". Today a caller gets a Double and a String, and has to write something like totalAmount minus paid.toDouble(). The result of that is 7.300000000000001, because 12.3 has no exact binary form. If paid is "n/a", toDouble() throws a NumberFormatException. Neither outcome is acceptable in code that shows a customer what is still owed.

The most direct remedy would be to change fee and paid to a numeric type in the constructor. I rule that out, because it changes the type that every present reader of these properties compiles against. It would also change how Gson treats the value: text that is not a number would probably make parsing of the whole order fail, where today it is simply stored. The order list in RecentAllOrdersApiResponse is a List<OrderResults>, so one odd value could then cost the user the entire list.

So the constructor stays as it is, and the class gains a function, amounts(), that returns the money values as a nested type called Amounts. Every field of Amounts is a nullable BigDecimal. Nesting the type inside OrderResults keeps such a general name out of the package, where it might collide with something else. A function also suits the job better than a stored property. A property with a backing field would become one more thing for Gson to look up by name, and Parcelize would warn that it is not written to the parcel.

The conversion needs two small private helpers, one for text and one for Doubles. The text helper trims the value and uses toBigDecimalOrNull, so "1.50" becomes 1.50, while "n/a", an empty string and "1,50" all become null. I do not try to strip currency signs or interpret a comma, because the text alone does not say whether the comma separates decimals or thousands. A wrong amount is worse than an unknown one.

The Double helper uses Kotlin's toBigDecimal(), which goes through the decimal text of the number. That turns 12.3 into exactly 12.3, whereas the BigDecimal constructor that takes a double would carry over the long binary expansion. The same conversion throws for NaN and the infinities, so the helper first keeps only finite values and gives null for the rest. I do not round to two places, because the number of decimals depends on the currency and this code has no table for that.

Two derived values belong with the amounts, because they are what callers most likely want next. payableDeliveryFee takes discountedDeliveryFee when it is present and falls back to deliveryFee. With a deliveryFee of 3.99 and a discountedDeliveryFee of 0.0, the result is 0.0, which means free delivery. A check for a positive value would wrongly bring 3.99 back. This reading rests on the name discountedDeliveryFee, which probably means the fee after the discount and not the size of the discount. That should be confirmed against the API before a screen relies on it.

outstanding is the total less what has been paid. For the order above, it takes 12.3 and 5.00 and gives 7.30. If either value is null, outstanding is null too. It would be tempting to treat a missing paid as zero, but after conversion a missing value and an unreadable one look the same, and claiming that the full sum is due when paid holds unreadable text would mislead the customer. When paid exceeds the total, the result is held at zero, since nothing is left to pay; a caller that cares about an overpayment can still compare total and paid directly.

bagFee and cupFee need some restraint. They sit beside bagQuantity and cupQuantity, and nothing here says whether the fee is per piece or for all pieces together. I therefore pass both fees on as they arrive and say so in the comment, instead of multiplying on a guess. For a similar reason I do not add the parts up and compare the sum with the total, because I do not know how fee relates to the delivery fee.

Existing callers keep what they have. ModifiedOrderKt maps each order through the extension OrderResults::toModifiedOrder, and a new member named amounts does not shadow that. Giving the class a body leaves the primary constructor alone, so copy, equality, the no-argument constructor that Gson uses and the generated parcel code all work from the same properties as before.

Some of the comments have to follow. The sentence about arithmetic having to parse the text first would send readers back to doing it by hand, so it should point to amounts() and say that the result is computed on each call and never parcelled. The header tells callers to null-check each value, and that rule also applies to the converted amounts, so it is worth saying there. A short remark on fee and on paid helps someone who arrives at the property straight from a call site.

A test should pin down the 12.3 and "5.00" case, a paid of "n/a" giving a null paid and a null outstanding, a missing total, and an overpaid order giving zero. It should also cover a discounted delivery fee of 0.0 winning over 3.99, the fallback when there is no discount, and a NaN Double giving null. The assertions should use compareTo, because BigDecimal's equals treats 7.3 and 7.30 as different. A last check that an order built with no arguments yields only null amounts would guard the promise that unknown never turns into zero.

@@ -5,7 +5,8 @@
  * "customer_name", "cupFee" or "discountedDeliveryFee". Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor, so Gson can leave any missing key at
  * null. For example, {"id":"a1"} gives id "a1" and null for every other field. Callers must
- * therefore null-check each value before using it.
+ * therefore null-check each value before using it. The same holds for the decimal values that
+ * amounts() derives from the money fields: a missing or unreadable amount is null there, never zero.
  */
 package com.aw.ordering.android.network.model.apiresponse.orderItem
 
@@ -18,12 +19,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Parcelize generates writeToParcel and CREATOR from the constructor properties. The nested types,
  * such as Card, LocationData, Uid and the list item types, must each be Parcelable or another type
  * that Parcelize supports. Otherwise the generated code will not compile. Money values do not
  * share one type: fee and paid are Strings, while deliveryFee, tip, tax, subtotal and totalAmount
- * are Doubles. Any arithmetic on fee or paid first has to parse the text.
+ * are Doubles. The properties keep the form in which the API sends them. Code that calculates with
+ * money should call [amounts], which converts all of them to BigDecimal. Its result is computed on
+ * each call and is not part of the parcel.
  */
 @Parcelize
 data class OrderResults(
@@ -31,6 +36,7 @@
     val creationTime: String?= null,
     @SerializedName("active_taxes")
     val activeTaxes: List<ActiveTaxesItem?>?= null,
+    /** Money value as text. Use [amounts] to calculate with it. */
     @SerializedName("fee")
     val fee: String?= null,
     @SerializedName("type")
@@ -95,6 +101,7 @@
     val subtotal: Double?= null,
     @SerializedName("name")
     val name: String?= null,
+    /** Money value as text. Use [amounts] to calculate with it. */
     @SerializedName("paid")
     val paid: String?= null,
     @SerializedName("asap_lead_time")
@@ -123,4 +130,60 @@
     val cupItemId:String?= null,
     val location:LocationData?= null,
     val discountedDeliveryFee:Double?= null
-):Parcelable
+):Parcelable {
+
+    /**
+     * The money values of one order as exact decimals. A value is null when the order does not
+     * carry it or when it is not a plain number. Nothing is rounded. The cup and bag fees are
+     * passed on as received and are not multiplied by their quantities.
+     */
+    data class Amounts(
+        val subtotal: BigDecimal?,
+        val tax: BigDecimal?,
+        val tip: BigDecimal?,
+        val donation: BigDecimal?,
+        val fee: BigDecimal?,
+        val deliveryFee: BigDecimal?,
+        val discountedDeliveryFee: BigDecimal?,
+        val cupFee: BigDecimal?,
+        val bagFee: BigDecimal?,
+        val total: BigDecimal?,
+        val paid: BigDecimal?
+    ) {
+        /** The discounted delivery fee if there is one, even if it is zero, else the normal fee. */
+        val payableDeliveryFee: BigDecimal?
+            get() = discountedDeliveryFee ?: deliveryFee
+
+        /**
+         * What is still to be paid, and zero for an overpaid order. Null when the total or the
+         * paid amount is unknown.
+         */
+        val outstanding: BigDecimal?
+            get() {
+                val knownTotal = total ?: return null
+                val knownPaid = paid ?: return null
+                return (knownTotal - knownPaid).coerceAtLeast(BigDecimal.ZERO)
+            }
+    }
+
+    /** Converts the money values of this order, whether text or Double, to one decimal type. */
+    fun amounts(): Amounts = Amounts(
+        subtotal = subtotal.toAmount(),
+        tax = tax.toAmount(),
+        tip = tip.toAmount(),
+        donation = donation.toAmount(),
+        fee = fee.toAmount(),
+        deliveryFee = deliveryFee.toAmount(),
+        discountedDeliveryFee = discountedDeliveryFee.toAmount(),
+        cupFee = cupFee.toAmount(),
+        bagFee = bagFee.toAmount(),
+        total = totalAmount.toAmount(),
+        paid = paid.toAmount()
+    )
+}
+
+/** Reads a plain decimal number such as "1.50". Any other text gives null. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Goes through the decimal text of the number, so 12.3 becomes exactly 12.3. */
+private fun Double?.toAmount(): BigDecimal? = this?.takeIf { it.isFinite() }?.toBigDecimal()
